The row header toggle in the address list is harder to follow than it should be. The click handler and `updateExpansion` each split into two near-identical branches that differ only in a boolean or a drawable. Please collapse this duplication so each path reads once. The open/close behaviour, the arrow icons, the slide-down on opening and the public members must all stay exactly as they are.

Today the holder's `expanded` flag is true while the details panel is closed. The header click listener branches on it. When it is true, the listener calls `updateExpansion(true)` and then loads and starts the `slide_down` animation. When it is false, it calls `updateExpansion(false)`. The two branches differ only in the literal passed and in whether the animation runs. The literal passed is always the flag's current value. Inside `updateExpansion`, the split is the same. One branch sets the up arrow, passes `true` to `ViewUtils.setVisible` and writes `false` to the field. The other sets the down arrow, passes `false` and writes `true`. Each literal either equals the parameter or is its negation, so most of the method repeats itself.

I want to keep the flag's meaning, even though it is inverted. The field and the method are public members of a public inner class, and the surrounding comments describe that meaning. Redefining the flag would be a larger, behaviour-visible change than this refactor needs. So `updateExpansion` keeps its contract: the parameter chooses the state to show, and the field is set to its opposite. Its body becomes three statements. The icon is picked with a conditional expression, the parameter goes straight into `ViewUtils.setVisible`, and `AddressViewHolder.this.expanded = !expanded` updates the flag. The call order stays icon, then visibility, then flag, and the existing Javadoc stays accurate.

In the listener, the only subtle point is timing. `updateExpansion` flips the field, so the animation decision cannot read `expanded` after the call. I capture it first in a local `opening`, call `updateExpansion(opening)`, and start the animation only when `opening` is true. The animation is still loaded on each opening click and started after the panel has been made visible, so that comment stays. The comment above the branch needs rewording because there is no longer an else branch. I also considered calling `updateExpansion(expanded)` and then testing `!expanded`. That leans on a side effect and reads worse than a named local.

Two clicks on a fresh holder trace the same under both versions. On the first click the flag starts true, so `opening` is true. The icon becomes `ic_baseline_arrow_drop_up_24`, the details are set visible, the flag becomes false, and `slide_down` starts. On the second click the flag is false, so `opening` is false. The icon becomes `ic_baseline_arrow_drop_down_24`, the details are hidden, the flag returns to true, and no animation is started. A direct call such as `updateExpansion(false)` still hides the panel and leaves the flag true.

Nothing outside the holder changes. The fragment only constructs the adapter with a context and list, and the nested layout manager and adapter setup are untouched. A test should click the header twice and check the icon resource, the visibility of `details` and the `expanded` field after each click. It should also assert that an animation is attached to `details` only after the opening click.

@@ -91,17 +91,16 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is true while the panel is closed. The first click opens the panel
-                    // and leaves the flag false, so the second click takes the else branch and
-                    // closes it, leaving the flag true again.
-                    if (expanded) {
-                        updateExpansion(true);
+                    // The flag is true while the panel is closed, so it already says whether this
+                    // click opens the panel. It is read before updateExpansion flips it for the
+                    // next click.
+                    boolean opening = expanded;
+                    updateExpansion(opening);
+                    if (opening) {
                         // The animation is loaded on each opening click and started only after
                         // updateExpansion has made the panel visible.
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                         details.startAnimation(animation);
-                    } else {
-                        updateExpansion(false);
                     }
                 }
             });
@@ -113,15 +112,11 @@
          * its opposite so that the next click reverses it.
          */
         public final void updateExpansion(boolean expanded) {
-            if (expanded) {
-                expandIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                ViewUtils.setVisible(details, true);
-                AddressViewHolder.this.expanded = false;
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                ViewUtils.setVisible(details, false);
-                AddressViewHolder.this.expanded = true;
-            }
+            expandIcon.setImageResource(expanded
+                    ? R.drawable.ic_baseline_arrow_drop_up_24
+                    : R.drawable.ic_baseline_arrow_drop_down_24);
+            ViewUtils.setVisible(details, expanded);
+            AddressViewHolder.this.expanded = !expanded;
         }
     }
 }
